The gold banner card settles its legal label, illustration, subtitle icon, subtitle text and description once, while it is being constructed. If the region answer changes afterwards, a card that is reused keeps the wording and artwork of the old region, including its legal text.

The card should match the current region each time it is bound and each time it comes back on screen. When the region is unchanged, its content should be left alone. The subtitle icon and subtitle text must always agree with each other. The view-tracking event must still be sent only once per constructed card.

The init block does two different jobs today. It performs one-time setup, which means inflating the card, setting the layout parameters, attaching the click dispatchers and sending Explore2GoldBannerView. It also asks legalResourceProvider which resources suit the region and writes them straight into the views. The first job belongs to construction. The second depends on an answer that can differ later, yet nothing repeats it.

The bind method only sets binding.viewModel and binding.lifecycleOwner. A card that is constructed once and bound many times therefore shows whatever the selector said at construction. The selector itself is looked up in Koin on each access, so a fresh answer is available at any time, but the card never asks for it. The region can probably change within a session, for instance when account data arrives after the first screen is built. The stale part includes the legal label on the button, which is the text I least want to be wrong.

Take a card constructed while isUnitedStates() returns false. Its subtitle gets ic_gold_coin_24 and the gold_rewards text. If the selector then starts returning true and the same card is bound again, the present bind leaves both in place, although a newly constructed card would show ic_trophy_rewards_circle_24 and the other subtitle. The same happens to whatever pickByRegion chose for the label, the image and the description.

With the new code, that second bind resolves the choices again. The subtitle icon id is now ic_trophy_rewards_circle_24, so the result differs from what was last rendered, and the whole set is written to the views. If the selector still returns false and pickByRegion gives the same ids, the result equals the previous one and renderRegionContent returns before it touches any view.

I separate choosing from showing. resolveRegionContent keeps the existing selector calls and returns five resource ids in a small RegionContent value. renderRegionContent compares that value with renderedContent and applies it when it differs. The argument pairs given to pickByRegion stay as they are, so a given selector answer leads to the same resources as before.

The simplest alternative is to move all the view writes into bind without any comparison. That would set three texts, an image and a compound drawable on every bind, and would probably trigger layout work for identical content. It would also overwrite anything that outside code had set through the public binding property, even when the region had not moved. Comparing five integers avoids both effects.

Another alternative is to remember only the last isUnitedStates() value and use it as the key. I do not want that, because three of the five choices go through pickByRegion. That method may apply a different rule from isUnitedStates(), and nothing here guarantees that the two change together. Comparing the chosen resource ids is correct whichever rule the selector uses.

Bind alone is not quite enough. A RecyclerView can take a recently detached view from its cache and attach it again without binding it, so a card scrolled just off screen could return with old content. Overriding onAttachedToWindow covers that case. Attaching does not replace the check in bind either, because an item can be rebound while its view stays attached to the window. ExploreV2Fragment registers this view for FilterOptionItem, so the card is probably hosted in such a list.

One case remains open by design. A card that stays attached and is not rebound keeps its content until the next bind or attach. The selector calls used here are plain queries and give no notification to subscribe to, so reacting at that very moment would need support from elsewhere. I accept that limit and describe the behaviour in terms of binding and attaching.

The subtitle has a smaller weakness. The icon and the text each call isUnitedStates(), and the comment claims that both follow the same check. They do use the same method, but as two separate queries, so an answer that changes between them would pair the icon of one region with the text of the other. Now that the choice is repeated during the life of the card, I read the answer once into a local value and use it for both.

The tracking event needs care, because its comment states that it is sent per construction and not per bind. It stays in init, after the first render, and neither renderRegionContent nor the two new call sites send it. The order inside construction also holds: the content is set before the event goes out, as it is now. The button listener is attached in init as well, so repeated rendering never replaces it.

The label still goes through the cast to SpannedString, with its comment about styling markup. Both label resources already need that markup today, because a card constructed in either region would fail without it. What differs is that a bad resource could now also surface during bind or attach after a region change. I assign renderedContent only as the last step of rendering, so a render that throws is not recorded as finished and the next call tries again.

Initialisation order matters for the new state. renderedContent has to be declared before init, because init performs the first render and a later property initialiser could reset the stored value. It starts as null, which never equals a RegionContent, so the first render always runs. The comment on the Koin lookups also needs to be widened, since the selector is now needed at bind and attach and not only during construction.

A test should register a fake selector in Koin, construct the card with the United States answer off, switch it on and bind. It should then check the label, image, subtitle icon, subtitle text and description against the new region. A second case should do the same through detaching and attaching without a bind. A third should set a text through binding by hand, bind again with an unchanged region and check that the text survives. The event count should stay at one throughout. The constructor, bind and dismissBanner keep their signatures, so existing callers compile as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds a banner card once at construction. It uses region checks from a Koin-resolved selector
- * to choose its legal label, image, subtitle icon, subtitle text and description. It also wires
- * click dispatchers on the icon and the button, then sends a view-tracking event. Binding only
- * attaches a FilterOptionItem and lifecycle owner to the card binding. dismissBanner writes a
- * false banner state to user preferences, then runs the bound item's onClick.
+ * Shows a banner card whose legal label, image, subtitle icon, subtitle text and description
+ * follow region checks from a Koin-resolved selector. They are rendered at construction and
+ * checked again on every bind and window attach, so a reused card follows a changed region.
+ * Construction also wires click dispatchers on the icon and the button, then sends a view-tracking
+ * event. Binding attaches a FilterOptionItem and lifecycle owner to the card binding.
+ * dismissBanner writes a false banner state to user preferences, then runs the bound item's
+ * onClick.
  */
 package app.explore3
 
@@ -35,7 +37,8 @@
 
     /**
      * Both dependencies are looked up in the global Koin context on each access, so Koin must
-     * already hold them when the view is constructed.
+     * already hold them when the view is constructed. The selector is also needed on every bind
+     * and window attach.
      */
     private val settingsRepositoryLazy = SettingsRepositoryLazy()
     private val settingsRepository: UserPreferences
@@ -47,6 +50,12 @@
 
     val binding: CardBinding2
 
+    /**
+     * The choices the card currently shows, or null before the first render. It has to stay above
+     * the init block, which already renders.
+     */
+    private var renderedContent: RegionContent? = null
+
     init {
         val inflater = LayoutInflater.from(context)
 
@@ -58,53 +67,74 @@
         val onCloseClick = ClickDispatcher(9, this)
         binding.icon.setOnClickListener(onCloseClick)
 
+        val buttonClick = IndexedClickListener(10, this)
+        binding.button.setOnClickListener(buttonClick)
+
+        renderRegionContent()
+
+        // The event is sent per construction, not per bind or render, so reusing a view does not
+        // resend it.
+        SdataTracker.fillAndSend(Explore2GoldBannerView())
+    }
+
+    /**
+     * Asks the selector for the resources of the current region without touching any view.
+     */
+    private fun resolveRegionContent(): RegionContent {
         val legalTextResId = legalResourceProvider.pickByRegion(
             R.string.gold_banner_legal_text,
             R.string.gold_banner_legal_text_paypal_legal
         )
-        // The cast needs the chosen string resource to carry styling markup, since getText returns
-        // a SpannedString only then; a plain string would fail the cast.
-        val labelText = binding.root.context.getText(legalTextResId) as SpannedString
-        val parsedLabelText = labelText.toSpannableString()
-
-        val button = binding.button
-        button.text = parsedLabelText
-
-        val buttonClick = IndexedClickListener(10, this)
-        button.setOnClickListener(buttonClick)
-
         val imageResId = legalResourceProvider.pickByRegion(
             R.drawable.gc_illustration,
             R.drawable.onboarding_learn_more_2
         )
-        binding.image.setImageResource(imageResId)
-
-        // isUnitedStates is queried separately for the icon and the text, so both follow the same
-        // check.
-        val compoundResId = if (legalResourceProvider.isUnitedStates())
+        // isUnitedStates is queried once, so the icon and the text always belong together.
+        val isUnitedStates = legalResourceProvider.isUnitedStates()
+        val compoundResId = if (isUnitedStates)
             R.drawable.ic_trophy_rewards_circle_24
         else
             R.drawable.ic_gold_coin_24
-        val subtitle = binding.subtitle
-        subtitle.setCompoundDrawablesWithIntrinsicBounds(compoundResId, 0, 0, 0)
-
-        val subtitleResId = if (legalResourceProvider.isUnitedStates())
+        val subtitleResId = if (isUnitedStates)
             R.string.paypal_legal_gold_rewards
         else
             R.string.gold_rewards
-        val subtitleText = context.resources.getString(subtitleResId)
-        subtitle.text = subtitleText
-
-        val rawLoremResId = legalResourceProvider.pickByRegion(
+        val descriptionResId = legalResourceProvider.pickByRegion(
             R.string.gold_banner_description,
             R.string.gold_banner_description_paypal_legal
         )
-        val loremText = context.resources.getString(rawLoremResId)
-        binding.titleText.text = loremText
-
-        // The event is sent per construction, not per bind, so rebinding a view does not resend
-        // it.
-        SdataTracker.fillAndSend(Explore2GoldBannerView())
+        return RegionContent(
+            legalTextResId = legalTextResId,
+            imageResId = imageResId,
+            subtitleIconResId = compoundResId,
+            subtitleResId = subtitleResId,
+            descriptionResId = descriptionResId
+        )
+    }
+
+    /**
+     * Brings the card in line with the current region. The views are left alone while the
+     * selector's choices are the ones already shown.
+     */
+    private fun renderRegionContent() {
+        val content = resolveRegionContent()
+        if (content == renderedContent) return
+
+        // The cast needs the chosen string resource to carry styling markup, since getText returns
+        // a SpannedString only then; a plain string would fail the cast.
+        val labelText = binding.root.context.getText(content.legalTextResId) as SpannedString
+        binding.button.text = labelText.toSpannableString()
+
+        binding.image.setImageResource(content.imageResId)
+
+        val subtitle = binding.subtitle
+        subtitle.setCompoundDrawablesWithIntrinsicBounds(content.subtitleIconResId, 0, 0, 0)
+        subtitle.text = context.resources.getString(content.subtitleResId)
+
+        binding.titleText.text = context.resources.getString(content.descriptionResId)
+
+        // Stored last, so a render that fails is tried again on the next call.
+        renderedContent = content
     }
 
     /**
@@ -116,11 +146,21 @@
 
     /**
      * Setting both lets the layout's data bindings observe the item; dismissBanner later reads
-     * this same viewModel.
+     * this same viewModel. The region may have changed since the last bind, so it is checked too.
      */
     override fun bind(viewModel: FilterOptionItem, lifecycleOwner: LifecycleOwner) {
         binding.viewModel = viewModel
         binding.lifecycleOwner = lifecycleOwner
+        renderRegionContent()
+    }
+
+    /**
+     * A list can attach a cached view again without binding it, so the region is checked here as
+     * well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        renderRegionContent()
     }
 
     // resolves the dependency from Koin on every access
@@ -138,6 +178,17 @@
 
         override fun isInitialized(): Boolean = true
     }
+
+    /**
+     * The resource ids chosen for one region. Two equal values look the same on the card.
+     */
+    private data class RegionContent(
+        val legalTextResId: Int,
+        val imageResId: Int,
+        val subtitleIconResId: Int,
+        val subtitleResId: Int,
+        val descriptionResId: Int
+    )
 
     companion object {
         const val DEFAULT_INDEX = 0
